The hot tab room list test answers the hot tab request and the recommended rooms request only in whatever order the client happens to send them, so a load that depends on which answer arrives first would go unnoticed. It also accepts two requests of the same kind, although the hot tab should ask once for its own list and once for recommended rooms. Cover both arrival orders with the same expected outcome, require exactly one request of each kind, and check that the load callback stays silent until the server has answered.

The hot tab load sends two requests under one dispatch id, and the server is free to answer them in any order. The present test walks over the recorded requests and answers each as it meets it, so the answers always arrive in the order the requests were sent. That is one arrival order out of two, and the client's sending order picks it. If the load code swapped its two calls, the test would quietly start covering the other order and stop covering this one.

There is a second gap in the same loop. The size check asks for two requests, and the loop then sorts each one into a branch by its room type. Nothing asks for one of each. Take two requests that both carry HOT_TAB_ID: the size is 2, both go to the else branch, the assertEquals on HOT_TAB_ID holds twice, and both get owners 11, 22 and 33. The loop raises no objection although no one asked for recommended rooms.

The opposite case is as weak. With two requests of type ROOM_TYPE_RECOMMEND, both take the first branch, both get owner 44 and no rooms, and the assertion about the hot tab never runs. Later checks on the reported state might catch this, but they would do so far from the cause and with a message that says nothing about requests.

So I look the requests up by kind before answering anything. onlyRequestFor collects the requests with a given room type and asserts that there is exactly one. For two hot tab requests the lookup of the hot tab finds 2 where 1 is expected and fails with the room type in the message. For two recommend requests the same lookup finds 0 and fails at once. For one of each, both lookups succeed and the test moves on. The total of 2 is still asserted, so a third request of some unrelated type is still caught.

With both requests in hand, the order becomes a choice of the test. checkHotTabLoad takes a flag, puts the hot tab and the recommended request in a list in the wanted order, and answers them from that list. Suppose the client sends the recommend query first. Today owner 44 arrives first and then 11, 22 and 33, and that is the only sequence tried. Under the new code one test delivers 11, 22 and 33 before 44, the other delivers 44 first, and the sending order no longer matters to either.

I considered simply reversing the recorded list for a second test. It is shorter, but it keeps the tests tied to the sending order: neither could say in its name which answer comes first, and the missing check for one request of each kind would remain. I also considered copying the whole method and swapping the answers by hand. The two copies would have to agree on owners, rooms and final checks forever, while the point is that the outcome is the same. One shared scenario makes that sameness explicit.

The existing test keeps its name and becomes the case where the hot tab is answered first. The new one says in its name that the recommended rooms are answered first. The answers themselves do not change: the recommend query gets owner 44 with no rooms, and the hot tab gets three owners with a single listed room, that of uid 11. The main looper is still idled once after both answers, so queued work runs in the order the answers were delivered.

Having two tests in the class raises a question that one test does not. ShadowCore keeps a record of calls, and whether that record is emptied between tests still has to be checked. If it is not, the second test would see four requests and fail on the size for no good reason. I therefore count the recorded requests before the load and look only at those added after it. With an empty record the count is 0 and the whole list is used; with two left over, the view starts at index 2 and again holds two requests.

The same concern applies to the implementation behind IHomeRoomListApi, which is probably one shared object. If it outlives a test, the state checked at the end of the second test could partly stem from the first. I do not reset it here, because I know of no supported way to do so. The request lookups and the callback checks do not lean on that state, since each run uses its own view model and its own results list, so the new case has value in any event.

I also pin down the moment before any answer. The test today looks at the callback only at the end, so a load that reports success as soon as the requests leave would still give one callback and satisfy the comment about exactly one. Asserting that results is empty once the looper has idled and the requests are found closes that hole. I deliberately do not assert anything between the two answers: whether the callback waits for both or only for the hot tab is not something this test states, and I do not want to fix it by accident.

The requests are int arrays today, read as index 0 and 1. With lookups, subranges and an order list in play, those indexes would be hard to follow, so a small RoomListRequest class holds the sequence and the room type by name. The two ints are still read in the same order from the recorded data, sequence first. The recommend constant is imported instead of spelled out in full, and the opening comment has to say that both answer orders are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests how the home tab room list loads from the native core and how its answers come back.
  * Loading the hot tab sends two requests under one dispatch id: one for the hot tab and one for
- * recommended rooms. The test finds both in ShadowCore's call record and answers each with its own
- * sequence number. It then checks the single load callback and the state that IHomeRoomListApi
- * reports afterwards.
+ * recommended rooms. The tests find both in ShadowCore's call record and answer each with its own
+ * sequence number, once with the hot tab answered first and once with the recommended rooms first.
+ * Either way they check the single load callback and the state that IHomeRoomListApi reports
+ * afterwards.
  */
 package com.duowan.makefriends.home.api.impl;
 
@@ -16,6 +17,7 @@
 
 import com.duowan.makefriends.common.provider.home.api.IHomeRoomListApi;
 import com.duowan.makefriends.framework.moduletransfer.Transfer;
+import com.duowan.makefriends.home.proto.FtsRoomListProtoQueue;
 import com.duowan.makefriends.main.viewmodel.HomeRoomListViewModel;
 import com.yy.wrapper.PackHelper;
 import com.yy.wrapper.UnPackHelper;
@@ -40,13 +42,24 @@
     private static final int QUERY_ROOM_LIST_BY_TAB = 363;
     private static final int ROOM_LIST_BY_TAB_ANSWER = 107;
 
-    /** The requests for tab room lists: (sequence, room type). */
-    private static List<int[]> roomListRequests() {
-        List<int[]> requests = new ArrayList<>();
+    /** One recorded request for a tab room list: its sequence number and its room type. */
+    private static final class RoomListRequest {
+        final int sequence;
+        final int roomType;
+
+        RoomListRequest(int sequence, int roomType) {
+            this.sequence = sequence;
+            this.roomType = roomType;
+        }
+    }
+
+    /** The requests for tab room lists, in the order ShadowCore recorded them. */
+    private static List<RoomListRequest> roomListRequests() {
+        List<RoomListRequest> requests = new ArrayList<>();
         for (ShadowCore.Call call : ShadowCore.getCalls()) {
             if (call.dispatchId == QUERY_ROOM_LIST_BY_TAB) {
                 UnPackHelper in = new UnPackHelper(ByteBuffer.wrap(call.data));
-                requests.add(new int[]{in.readInt(), in.readInt()});
+                requests.add(new RoomListRequest(in.readInt(), in.readInt()));
             }
         }
         return requests;
@@ -76,6 +89,30 @@
 
     @Test
     public void hotTabLoadsItsOwnersAndTheRecommendedRoomsFromTheServer() {
+        checkHotTabLoad(true);
+    }
+
+    @Test
+    public void hotTabLoadsTheSameWhenTheRecommendedRoomsAreAnsweredFirst() {
+        checkHotTabLoad(false);
+    }
+
+    /** The one request with the given room type; fails if there is none or more than one. */
+    private static RoomListRequest onlyRequestFor(long roomType, List<RoomListRequest> requests) {
+        List<RoomListRequest> matching = new ArrayList<>();
+        for (RoomListRequest request : requests) {
+            if (request.roomType == roomType) {
+                matching.add(request);
+            }
+        }
+        assertEquals("requests for room type " + roomType, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Loads the hot tab, answers its two requests in the given order and checks the outcome. */
+    private static void checkHotTabLoad(boolean hotTabFirst) {
+        // Requests recorded before this load, if any, do not belong to it.
+        int sentBefore = roomListRequests().size();
         HomeRoomListViewModel viewModel = new HomeRoomListViewModel();
         final List<Boolean> results = new ArrayList<>();
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE; the
@@ -87,17 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the hot tab's owner list and the list of recommended rooms go out together
-        List<int[]> requests = roomListRequests();
+        List<RoomListRequest> recorded = roomListRequests();
+        List<RoomListRequest> requests = recorded.subList(sentBefore, recorded.size());
         assertEquals(2, requests.size());
-        for (int[] request : requests) {
-            // The two requests may come in either order, so each is answered by its room type: the
-            // recommend query gets owner 44 and no rooms, and the other must be the hot tab.
-            if (request[1] == com.duowan.makefriends.home.proto.FtsRoomListProtoQueue.ROOM_TYPE_RECOMMEND) {
-                answerRoomList(request[0], Arrays.asList(44L));
+        // The two requests may be sent in either order, so each is found by its room type.
+        RoomListRequest hotTab = onlyRequestFor(HomeRoomTabImpl.HOT_TAB_ID, requests);
+        RoomListRequest recommended =
+                onlyRequestFor(FtsRoomListProtoQueue.ROOM_TYPE_RECOMMEND, requests);
+        // Nothing is reported before the server has answered.
+        assertTrue(results.isEmpty());
+
+        List<RoomListRequest> answerOrder = hotTabFirst
+                ? Arrays.asList(hotTab, recommended)
+                : Arrays.asList(recommended, hotTab);
+        for (RoomListRequest request : answerOrder) {
+            if (request == recommended) {
+                // One owner, 44, and no listed rooms.
+                answerRoomList(request.sequence, Arrays.asList(44L));
             } else {
-                assertEquals(HomeRoomTabImpl.HOT_TAB_ID, request[1]);
                 // Three owners, 11, 22 and 33, but only one listed room, that of uid 11.
-                answerRoomList(request[0], Arrays.asList(11L, 22L, 33L), 11L);
+                answerRoomList(request.sequence, Arrays.asList(11L, 22L, 33L), 11L);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
